When the keyboard or SMS receiver checks fail, the messages only say something like "expected:<8> but was:<0>" or give a bare count. Failures should name the display heights involved and list what the SMS listener actually received, so they can be diagnosed without rerunning under a debugger.

In the keyboard test, the display height is read into `screen`, shrunk by 300 px, and then restored. The two visibility assertions compare `View.GONE` or `View.VISIBLE` with the bottom navigation container's visibility, and they carry no message. When one fails, JUnit prints only the raw int constants. It does not say whether the failure came after the shrink or after the restore, or which heights were in play. The test also quietly assumes that the display is taller than 300 px. If it were not, `setHeight(screen.height() - 300)` would be meaningless, and the resulting failure would look like an app bug.

In the SMS test, `assertEquals(2, results.size())` reports only the two counts. A failure there, for example a single "failure" entry because the SUCCESS broadcast was misread, shows up as "expected:<2> but was:<1>". The list that would explain it is never printed.

The fix stays inside the assertions: descriptive messages on the existing checks, plus one explicit precondition. I prefer this to logging to stdout, because assertion messages appear exactly where the failure is reported and cost nothing when the test passes. The precondition `assertTrue(... screen.height() > 300)` uses the `assertTrue` import that the file already has. It adds a check and drops none. Every expected value stays the same, so the tests are at least as strict as before.

Here is what the new messages look like. If the display reports 470 px, a failed open check now reads "bottom navigation with the display 470 px shrunk to 170 px expected:<8> but was:<0>", where today it reads only "expected:<8> but was:<0>". If only the TIMEOUT broadcast arrives, the count check now reads "listener results in delivery order: [failure] expected:<2> but was:<1>". The `assertSame` message includes `results.get(0)`, so a wrong object is printed through its `toString`. It is evaluated only after the size check has guaranteed that index 0 exists.

@@ -58,17 +58,23 @@
     Rect screen = new Rect();
     // The full display size, read before shrinking so the height can be restored later.
     ShadowDisplay.getDefaultDisplay().getRectSize(screen);
+    // The simulated keyboard needs room, otherwise the shrink below says nothing about the app.
+    assertTrue("display height " + screen.height() + " px leaves no room for a 300 px keyboard",
+        screen.height() > 300);
     // A layout pass at full height before the change.
     decor.getViewTreeObserver().dispatchOnGlobalLayout();
     // the keyboard takes 300 px of the visible frame
     shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen.height() - 300);
     // With the visible height 300 px lower, the layout pass counts as the keyboard being open.
     decor.getViewTreeObserver().dispatchOnGlobalLayout();
-    assertEquals(View.GONE, activity.findViewById(R.id.bottomNavigationContainer).getVisibility());
+    assertEquals("bottom navigation with the display " + screen.height() + " px shrunk to "
+        + (screen.height() - 300) + " px",
+        View.GONE, activity.findViewById(R.id.bottomNavigationContainer).getVisibility());
     // Restoring the full height counts as the keyboard being closed.
     shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen.height());
     decor.getViewTreeObserver().dispatchOnGlobalLayout();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationContainer).getVisibility());
+    assertEquals("bottom navigation with the display restored to " + screen.height() + " px",
+        View.VISIBLE, activity.findViewById(R.id.bottomNavigationContainer).getVisibility());
   }
 
   @Test
@@ -101,9 +107,10 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
     // Broadcasts are delivered on the main looper, so the idle runs them before the checks.
     idle(100);
-    assertEquals(2, results.size());
+    assertEquals("listener results in delivery order: " + results, 2, results.size());
     // assertSame shows that the exact intent from the extras is passed through.
-    assertSame(consent, results.get(0));
-    assertEquals("failure", results.get(1));
+    assertSame("first result should be the consent intent from the SUCCESS broadcast, got " + results.get(0),
+        consent, results.get(0));
+    assertEquals("second result after the TIMEOUT broadcast", "failure", results.get(1));
   }
 }
